When a wait in the MIDlet test harness times out, the failure says only what was awaited, for example "timed out waiting for key 53 to be taken" or "timed out waiting for a result". It does not say where the game was at that moment: which screen was shown, whether a key press was still pending, what state the menu was in, or whose turn it was on the board. Finding the cause means adding prints and running again. Timeout failures should report the game's state, name keys readably, and still give a clear message when the event thread or the MIDlet itself is gone.

Every test that extends the harness rests on one loop. `await` polls a condition every 20 ms for up to 20 seconds, running it through `read` on the host's event thread. If the condition never holds, it calls `fail( "timed out waiting for " + what )`. Nearly every helper ends in such a wait. `press` waits for `KeyCodes.pendingKey == 0`, `newGame` waits for a board past its intro with `ticks >= 10`, and `endStage` waits for `b.result != -1`. So when something goes wrong in the game, the failure a developer sees is almost always one of these timeouts, and it says only what was expected.

Take `press( FIVE )` on a screen that ignores the key. The failure reads "timed out waiting for key 53 to be taken". The 53 is the character code of '5', which the reader has to decode. Nothing says whether the key is still pending, which screen is up, or whether the MIDlet is running at all. Or take `endStage` when the stage never ends. It says "timed out waiting for a result", while the pits, the turn, the cursor and the result that would explain it all sit in fields the harness already reaches. The harness has everything it needs to describe the game and throws it away at the moment it matters most.

So when `await` gives up, I want its message to carry a snapshot of the game. This is the harness's own job, since it already knows how to find the `GameMenu` and `GameBoard` sprites, read private fields through `field`, and read the key latch. The snapshot should hold the class of the current `Displayable`, the pending key, the static `inMenu` flag, the menu's `screenState` and `intro`, and the board's `intro`, `ticks`, `playerTurn`, `result`, `cursor` and pits. I will put that into a small method that builds one string. Its pieces mirror what `mainMenu`, `newGame`, `sow` and `endStage` test or set, so whatever a wait was checking shows up in its failure.

The snapshot has to be read on the event thread, like every other read, or it could catch the game halfway through a frame. The obvious route is to call `read` from the failure path, but that is wrong here. `read` asserts that the event thread answers within 10 seconds and wraps anything the code throws in an `AssertionError`. Suppose the timeout happened because the event thread is stuck, or the MIDlet is gone. Then the snapshot would either add ten more seconds and replace the real message with "the event thread ran the code", or throw while the failure message is being built. The diagnosis must never hide the failure it is meant to explain.

So I will split `read` in two. The handoff part queues the code with `callSerially`, waits on the latch for a given number of milliseconds, leaves the value or the throwable in a two-slot array, and returns whether it finished. `read` keeps its contract exactly. It still waits 10 seconds, still asserts with the same text, and still rethrows what the code threw as an `AssertionError`. The only difference is that it now passes 10000 milliseconds where it passed 10 seconds. The snapshot path uses the same handoff with a shorter wait of 2 seconds, and it never asserts.

The describing method handles each way the snapshot can fail by returning text instead of throwing. If the host's current MIDlet is not a `Bantumi`, it says so and names what the host does have, or says there is no MIDlet. That matches the `instanceof Bantumi` guard that `await` already uses. If the event thread does not answer within 2 seconds, it says that. If the thread running the test is interrupted while waiting, it restores the interrupt flag and says it was interrupted. If reaching the display throws a runtime exception, it reports that exception. If the snapshot code itself throws, it reports the throwable. Only when everything works does it return the snapshot string. In every case the original "timed out waiting for …" text stays at the front of the message.

Inside the snapshot I need to handle missing sprites. `gameMenu()` and `board()` return null when no live sprite of that type exists, which is the normal case for the board on the main menu. The `menu( name )` helper would throw on a null menu, because it reads an instance field from a null target. So the snapshot reads `screenState` from the menu it already holds, and writes "no menu sprite" or "no board sprite" when one is absent. `inMenu` is read statically, the same way `mainMenu` reads it. The pits go through `Arrays.toString`, which prints null safely, and that needs an import of `java.util.Arrays`.

Key codes deserve readable names, both in the wait label `press` builds and in the snapshot's pending key. The harness already names its keys as compile-time constants, so a switch over `UP`, `DOWN`, `LEFT`, `RIGHT`, `SOFT_LEFT` and `SOFT_RIGHT` returns those names. Digits, `#` and `*` are shown as quoted characters, and anything else falls back to the plain number. A zero pending key means nothing is waiting, so the snapshot says "none" for it rather than a name.

Here are two examples. Say `press( DOWN )` times out. Today the message is "timed out waiting for key -2 to be taken". With the change it becomes "timed out waiting for key DOWN to be taken; showing …, pending key DOWN, inMenu …, menu screenState …". The reader can see straight away that the key was never consumed and which screen held it. Now say `endStage` times out while the board is idle. Today the message is "timed out waiting for a result". With the change the message goes on to give the board's `playerTurn`, `result -1`, the `cursor`, and a pits line such as [0, 0, 0, 0, 0, 1, 29, …]. That shows whether the sow happened at all.

A caller would notice two things. First, the text of a timeout failure is longer. Second, the label in `press` now names keys instead of printing their numbers, so the key FIVE becomes "'5'" rather than 53. No test matches on these strings. Callers such as `GameTest` use `press( FIVE, FIVE )`, `sow`, `endStage` and `await` with their own labels, and they get the same pass or fail results as before. Only the wording of a failure changes. `read` keeps its signature, its timeout and its exceptions, so `MenuTest`'s pixel read through `read` and the `onGame` calls in `RestartTest` behave exactly as today.

I also considered checking the game's state inside each helper and failing with a custom message per helper. That spreads the same field reads across `press`, `newGame` and `endStage`, and it would miss the waits that tests write themselves, such as `await( "the human's turn", … )`. Putting the snapshot in `await` covers every wait once, including the ones in test classes. Printing state on every poll would flood the output and is not needed, because the state only matters at the moment of failure.

There are a couple of subtleties. The handoff leaves the runnable queued if it times out, so a late snapshot may still write into its array after the description has been returned. Nothing reads that array afterwards, so this is harmless. The 2-second budget keeps a stuck event thread from doubling the time a failing test takes. The class comment should also say that timeouts now report the game's state, since that is part of what the harness now promises.

To check the change, I would force a timeout on purpose, for example by awaiting a condition that is never true on the main menu. The failure should then contain "showing", the current `Displayable` class, "pending key none" and "no board sprite". A second check is to fail a wait after the MIDlet has exited. The message should then say that no Bantumi is running, and it should not hang or throw while the message is being built.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +19,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, once per test class (each class runs in a
  * JVM of its own), and drives it through the host's key events, as the phone's keys do.
+ * A wait that times out reports where the game stood: the screen shown, the pending key,
+ * the menu and the board.
  */
 public abstract class MidletHarness
 {
@@ -52,16 +55,25 @@
 	static <T> T read( Callable<T> code ) throws Exception
 	{
 		Object[] result = new Object[2];
+		assertTrue( "the event thread ran the code", runSerially( code, result, 10000 ) );
+		if( result[1] != null )
+			throw new AssertionError( result[1] );
+		@SuppressWarnings( "unchecked" ) T value = (T) result[0];
+		return value;
+	}
+
+	/**
+	 * Hands the code to the host's event thread and waits up to the given milliseconds for it;
+	 * its value goes to result[0], what it threw to result[1]. Tells whether it finished in time.
+	 */
+	static boolean runSerially( Callable<?> code, Object[] result, long millis ) throws InterruptedException
+	{
 		CountDownLatch done = new CountDownLatch( 1 );
 		Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).callSerially( () -> {
 			try { result[0] = code.call(); } catch( Throwable t ) { result[1] = t; }
 			done.countDown();
 		} );
-		assertTrue( "the event thread ran the code", done.await( 10, TimeUnit.SECONDS ) );
-		if( result[1] != null )
-			throw new AssertionError( result[1] );
-		@SuppressWarnings( "unchecked" ) T value = (T) result[0];
-		return value;
+		return done.await( millis, TimeUnit.MILLISECONDS );
 	}
 
 	/** Changes the game's state on the host's event thread, between two frames. */
@@ -79,7 +91,34 @@
 				return;
 			Thread.sleep( 20 );
 		}
-		fail( "timed out waiting for " + what );
+		fail( "timed out waiting for " + what + "; " + describe() );
+	}
+
+	/** Tells where the game stands, for the message of a wait that timed out. */
+	static String describe()
+	{
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if( !(midlet instanceof Bantumi) )
+			return "no Bantumi is running, the host has "
+				+ (midlet == null ? "no MIDlet" : midlet.getClass().getName());
+		Object[] result = new Object[2];
+		try
+		{
+			if( !runSerially( () -> state(), result, 2000 ) )
+				return "the event thread did not answer within 2 s";
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return "interrupted while reading the game";
+		}
+		catch( RuntimeException e )
+		{
+			return "the event thread could not be reached: " + e;
+		}
+		if( result[1] != null )
+			return "reading the game failed with " + result[1];
+		return (String) result[0];
 	}
 
 	/** Presses and releases each key, waiting until the game has taken the press. */
@@ -88,9 +127,26 @@
 		for( int key : keys )
 		{
 			displayAccess().keyPressed( key );
-			await( "key " + key + " to be taken", () -> KeyCodes.pendingKey == 0 );
+			await( "key " + keyName( key ) + " to be taken", () -> KeyCodes.pendingKey == 0 );
 			displayAccess().keyReleased( key );
 		}
+	}
+
+	/** Names a key code for messages: the harness's constants by name, digits, # and * as characters. */
+	static String keyName( int key )
+	{
+		switch( key )
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case SOFT_LEFT: return "SOFT_LEFT";
+			case SOFT_RIGHT: return "SOFT_RIGHT";
+		}
+		if( key >= '0' && key <= '9' || key == HASH || key == '*' )
+			return "'" + (char) key + "'";
+		return String.valueOf( key );
 	}
 
 	static Object field( Class<?> owner, Object target, String name ) throws Exception
@@ -174,4 +230,28 @@
 	{
 		return seeds;
 	}
+
+	/** The state a timed-out wait reports: what is shown, the pending key, the menu and the board. */
+	static String state() throws Exception
+	{
+		Displayable shown = current();
+		StringBuilder s = new StringBuilder( "showing " );
+		s.append( shown == null ? "nothing" : shown.getClass().getName() );
+		s.append( ", pending key " ).append( KeyCodes.pendingKey == 0 ? "none" : keyName( KeyCodes.pendingKey ) );
+		s.append( ", inMenu " ).append( field( GameMenu.class, null, "inMenu" ) );
+		GameMenu menu = gameMenu();
+		if( menu == null )
+			s.append( ", no menu sprite" );
+		else
+			s.append( ", menu screenState " ).append( field( GameMenu.class, menu, "screenState" ) )
+				.append( " intro " ).append( field( GameMenu.class, menu, "intro" ) );
+		GameBoard b = board();
+		if( b == null )
+			s.append( ", no board sprite" );
+		else
+			s.append( ", board intro " ).append( b.intro ).append( " ticks " ).append( b.ticks )
+				.append( " playerTurn " ).append( b.playerTurn ).append( " result " ).append( b.result )
+				.append( " cursor " ).append( b.cursor ).append( " pits " ).append( Arrays.toString( b.pits ) );
+		return s.toString();
+	}
 }
